Networks often end up with no usable name. A Wi-Fi name is found only when the active connection matches an entry in the device's saved network list. If that match fails, the current SSID comes back empty and the network event carries only the generic connectivity type name. A mobile network can also be reported with a blank name when the registered operator's name is blank. We want the real SSID or carrier name whenever Android can supply it, and the generic type name in events otherwise. Names that resolve today must stay exactly as they are.

The gateway has two naming paths, and both give up too early. For Wi-Fi, getWifiName takes connectionInfo, reads configuredNetworks and looks for an entry with the same networkId. For mobile, the TYPE_MOBILE branch passes telephonyManager.networkOperatorName straight into NetworkInfo. Each path relies on a single source for the name, although the managers already in hand offer a second one.

The Wi-Fi weakness comes from treating the saved list as the only place an SSID can come from. Newer Android versions give ordinary apps an empty list from configuredNetworks, and a network that another app suggested need not appear in it either. In both cases firstOrNull finds nothing and getWifiName returns null, even though the WifiInfo object it has just fetched has an SSID of its own. That SSID is never read.

Both consumers of the name then lose information. getCurrentNetworkSsid turns the null into an empty string, and the Wi-Fi branch of networkEvents falls back to the connectivity type name. There is a further effect on the stream, because distinctUntilChanged follows the mapping. Two different unsaved Wi-Fi networks both become an event with the same type name, so moving directly from one to the other probably yields two equal events, and the second is dropped. Real names make those events differ, so subscribers may see an event they miss today. That follows directly from naming the networks properly.

Take a connection with networkId 7 that reports its SSID as "Cafe" in quotes, while the saved list holds only an entry with id 3. Today the lookup finds no match, getCurrentNetworkSsid yields an empty string, and the event is named with the type name, typically WIFI. With the new lookup the saved list still gives null, the connection's own SSID is read, the quotes come off, and both places get Cafe. If the networkId is 3 and that saved entry's SSID is "Home" in quotes, the result is Home before and after.

I keep the saved list first instead of switching to the connection's SSID outright. Reading only the connection would be shorter, but it could change names that resolve today. The sharpest case is an SSID that is not valid text, which Android gives as bare hex digits without quotes. The present substring call drops the first and last characters regardless, so a saved entry of c3ff01 comes out as 3ff0. That is not a good name, but names returned here have probably been stored or compared elsewhere, so I leave the saved path's trimming alone and treat any correction as a separate decision.

The new fallback has no such history, so it can handle quotes properly. removeSurrounding takes the quotes off only when they are present at both ends, which leaves a hex SSID of c3ff01 intact. The cost is that a hex SSID can have one form through the saved list and another through the connection. I accept that, because the alternative is either to damage new names or to alter existing ones.

Android does not always disclose the SSID. When there is no network, or the app lacks the access it needs, the connection reports the placeholder <unknown ssid> without quotes. That must not leak out as if it were a network name, so the fallback treats it as no name. The comparison has to happen before the quotes are removed, because a network whose owner really chose that text arrives with quotes and should keep its name. An SSID that is empty once unquoted also counts as missing. In all of these cases getCurrentNetworkSsid still yields an empty string and the event still uses the type name.

One smaller case is covered along the way. A WifiConfiguration can have a null SSID, which is plausible for an entry defined by a provider instead of by a network name. The present code calls substring on it directly, so a matching entry of that kind would throw inside the lookup. Reading the SSID with a safe call makes it count as an unnamed match, and the connection's own SSID is then tried. I do this because the second source is only useful if every way of finding no saved name leads to it.

For mobile, networkOperatorName can be blank when the device is not registered with an operator or the operator gives no name. The next best source on the same TelephonyManager is simOperatorName. It comes second because the two can differ while roaming, when the registered operator describes the current network better than the SIM's issuer does. If both are blank, the event uses connectivity.typeName(), which is how the Wi-Fi branch already behaves. With a blank operator name and a SIM name of Example Mobile, the event's name is blank today and becomes Example Mobile. With both blank, it becomes the type name, typically MOBILE.

I considered putting these fallbacks into the consumers, with the SSID fallback in both getCurrentNetworkSsid and the Wi-Fi branch. That would duplicate the placeholder and quote handling and let the two drift apart. Keeping getWifiName as the single entry point, with one helper per source, means both consumers agree on the name. The mobile lookup has only one consumer, but a small function of its own keeps the branch readable and lets null mean the same thing as it does for Wi-Fi.

Nothing changes for construction. GatewayModule passes application, cloakPreferences, wifiManager, telephonyManager, networkObservingStrategy and connectivityManager, and those already include both managers I need. The only new import is WifiInfo, for the helper parameters. What needs rewording is the documentation: the comment on getWifiName describes a saved-list match as the whole story, and the mobile comment names the carrier as the only source.

Tests should mock WifiManager and TelephonyManager and pin each step of the order. For Wi-Fi, that means a saved match winning over a different reported SSID, an absent list, an empty list, a list without a match, a match with a null SSID, the bare placeholder, the same text in quotes, and a hex SSID through each path. Each case should be checked through getCurrentNetworkSsid, with at least one resolved and one unresolved case also checked through networkEvents. For mobile, three cases are enough: a registered name present, only the SIM name present, and both blank.

@@ -3,12 +3,15 @@
  * carrier names, and inherits trust checks from DefaultNetworkGateway. networkEvents turns
  * ReactiveNetwork connectivity updates into NetworkEvent values. The parent's currentNetworkEvent
  * reads its first one. The Single-returning checks query the managers on each subscription rather
- * than caching results.
+ * than caching results. Each network name is looked up in more than one source, so that a Wi-Fi
+ * network missing from the saved list, or a mobile network without a registered operator name, can
+ * still be named.
  */
 package com.gartevex.cloak.app.data.gateway.network
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 
@@ -37,6 +40,11 @@
     private val connectivityManager: ConnectivityManager
 ) : DefaultNetworkGateway(cloakPreferences) {
 
+    private companion object {
+        // Reported by WifiInfo, without quotes, when there is no SSID or the app may not see it.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     override val networkEvents: Flowable<NetworkEvent> get() {
         // Equal back-to-back events are dropped. If the subscriber falls behind, only the newest
         // event is kept.
@@ -44,9 +52,10 @@
             .map { connectivity ->
                 // -1 is reported when there is no network at all
                 when (connectivity.type()) {
-                    // Mobile networks are named by the carrier name from TelephonyManager.
+                    // Mobile networks are named by the carrier name from TelephonyManager, or by
+                    // the connectivity type name when there is none.
                     ConnectivityManager.TYPE_MOBILE -> {
-                        NetworkEvent.NetworkChange(NetworkInfo(telephonyManager.networkOperatorName, NetworkType.Mobile))
+                        NetworkEvent.NetworkChange(NetworkInfo(getMobileName() ?: connectivity.typeName(), NetworkType.Mobile))
                     }
                     ConnectivityManager.TYPE_WIFI -> {
                         // Falls back to the connectivity type name when the SSID can't be
@@ -62,6 +71,16 @@
             }
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Finds the carrier name. The operator the device is registered with comes first, because it
+     * describes the current network even while roaming. The operator of the SIM comes second. It
+     * returns null if both names are blank.
+     */
+    private fun getMobileName(): String? {
+        return telephonyManager.networkOperatorName.takeUnless { it.isNullOrBlank() }
+            ?: telephonyManager.simOperatorName.takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -85,25 +104,47 @@
     }
 
     /**
-     * Yields an empty string rather than an error when no SSID can be resolved.
+     * Yields an empty string rather than an error when no SSID can be resolved, for example
+     * because Wi-Fi is not connected or Android withholds the SSID from the app.
      */
     override fun getCurrentNetworkSsid(): Single<String> {
         return Single.fromCallable { getWifiName() ?: "" }
     }
 
     /**
-     * Matches the active connection's networkId against the saved Wi-Fi configurations to find its
-     * SSID. It returns null if there is no connection info, no saved list, or no match.
+     * Finds the SSID of the active Wi-Fi connection. The saved Wi-Fi configurations come first,
+     * then the SSID that the connection itself reports, because the active network can be missing
+     * from the saved list. It returns null if there is no connection info or neither has a name.
      */
     private fun getWifiName(): String? {
-        with(wifiManager) {
-            val currentWifiInfo = connectionInfo ?: return null
-            val wifiConfigs = configuredNetworks ?: return null
-            return wifiConfigs
-                // Search for our current ssid in pre-configured wifi networks
-                .firstOrNull { it.networkId == currentWifiInfo.networkId }
-                // store our ssid without quotes
-                ?.let { it.SSID.substring(1, it.SSID.length - 1) }
-        }
+        val currentWifiInfo = wifiManager.connectionInfo ?: return null
+        return getSavedSsid(currentWifiInfo) ?: getReportedSsid(currentWifiInfo)
+    }
+
+    /**
+     * Matches the connection's networkId against the saved Wi-Fi configurations. It returns null
+     * if there is no saved list, no match, or a match without an SSID.
+     */
+    private fun getSavedSsid(wifiInfo: WifiInfo): String? {
+        val wifiConfigs = wifiManager.configuredNetworks ?: return null
+        return wifiConfigs
+            // Search for our current ssid in pre-configured wifi networks
+            .firstOrNull { it.networkId == wifiInfo.networkId }
+            ?.SSID
+            // store our ssid without quotes
+            ?.let { it.substring(1, it.length - 1) }
+    }
+
+    /**
+     * Reads the SSID from the connection itself. Android quotes an SSID that is valid text and
+     * gives any other as bare hex digits, so only a surrounding pair of quotes is taken off. It
+     * returns null if the SSID is withheld or empty.
+     */
+    private fun getReportedSsid(wifiInfo: WifiInfo): String? {
+        return wifiInfo.ssid
+            // Compared before unquoting, so a network that really has this name keeps it
+            ?.takeIf { it != UNKNOWN_SSID }
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
     }
 }
